The exchange data stream keeps a running byte count, but nobody can ask for it and it is wrong. Big-endian shorts, ints and longs are never counted, a block read counts as one however many bytes arrive, and reads that hit the end of the file are counted as if they had succeeded. Anyone parsing a binary header or a damaged file therefore cannot tell where they are. Callers should be able to ask how many bytes have been consumed and get the true figure in both byte orders, including after plain reads, skips and mark/reset. Values and exceptions stay as they are.

The stream has a `count` field that is evidently meant to follow progress through the file, yet its value cannot be trusted. Each read method maintains it in its own way, and several of those ways disagree. Before I let anyone ask for the number, I have to make it mean one thing: how many bytes have been taken from the contained stream.

The largest hole is swap mode 2. `readShort`, `readInt` and `readLong` each build a temporary `DataInputStream` over the contained stream and return its result without touching `count`. Take the bytes 0x12, 0x34 in mode 2: `readShort` correctly returns 4660, but `count` stays at 0. In mode 1 the bytes 0x34, 0x12 give the same 4660 and `count` goes up by 2. Two files with identical layout and opposite byte order therefore report different progress.

The block reads are wrong in both modes. `read(byte b[])` and its offset variant do `count++` before delegating, so the number of calls is added instead of the number of bytes. Filling a 512-byte buffer moves `count` by 1. A call at end of stream, which returns -1, also moves it by 1. Under the new lines the result is held in `got` and only a positive result is added, so the first case adds 512 and the second adds nothing.

The third flaw shows up with truncated input. In mode 1, `readInt` reads four times, adds 4, and only then checks whether any read returned -1. With three bytes left it throws `EOFException`, as it should, but claims four were consumed. `readBoolean`, `readByte` and `readChar` have the same ordering on a smaller scale: they increment first and test for the end afterwards. A damaged file is exactly where a position is most useful, so I want the count to be right when the exception arrives.

The obvious small repair is to add `count += 2` after `tempDIS.readShort()`, and likewise 4 and 8 for the others. That fixes the successful case only. If the temporary stream runs out halfway through a value, it throws before my addition runs, and the bytes it did take go uncounted. Mode 1 would overstate on truncation while mode 2 understated, which is hardly better than today.

Another possibility is to put a counting wrapper around the input and leave the readers alone. It would work, but the arithmetic already spread through the methods would then have to go or become a misleading second tally. This class already extends `FilterInputStream` and already owns a counter, so another layer buys little. I prefer to correct the bookkeeping where the bytes are taken.

So I put the multi-byte values through one private method, `readOrdered`, which takes a size and reads that many bytes singly. Each byte is checked for end of stream, counted, and placed according to the swap mode: in mode 1 byte `i` is shifted left by `8 * i`, and otherwise the value so far moves up eight bits to make room. The count rises once per byte actually received, so a full value and a truncated one are handled by the same line. `DataInputStream` has no remaining purpose here and its import goes.

The arithmetic needs care because one method now serves three widths. I assemble in a `long`, so shifts up to 56 behave, and the callers narrow with a cast. For 0xFF, 0xFF the assembled value is 65535 and the `short` cast gives -1, the same as now. For 00 00 00 80 in mode 1 it is 0x80000000, and the `int` cast gives `Integer.MIN_VALUE`, also the same as now. For `readLong` the eighth byte lands in the sign position with no further conversion.

Exceptions stay the same for callers: a value cut short still ends in `EOFException`. The one difference in how input is touched is that mode 1 stops at the first missing byte instead of attempting the rest, which has no effect on a stream that stays at its end. In mode 2, reading a long one byte at a time can mean more calls on the contained stream than `DataInputStream` makes. The parsers that use this class hand it a stream called `bis`, which is probably buffered, so I do not expect that to matter.

Other swap modes return fixed sentinels and consume nothing. `readShort` keeps returning `Short.MAX_VALUE`, and the int and long readers keep their own maxima. The condition for entering the real read becomes mode 1 or mode 2, which is the union of the two branches it replaces, so no other mode slips into `readOrdered`. Nothing is counted for a sentinel, which is correct because nothing was read.

Exposing the number brings the inherited methods into play. `FilterInputStream` forwards the no-argument `read()` and `skip` straight to the contained stream, and this class does not count either of them. A public position that ignored a skipped header would be as misleading as the present field. I override both, keep the forwarding independent of the swap mode as it is today, and add what was really consumed. `skip` may move less than requested, so I add its return value and not its argument.

Mark and reset need the same treatment, or the position would run ahead after a rewind. `mark` stores the current count in `markCount`, and `reset` restores it only after the contained stream has reset successfully. If that stream does not support marks, its `IOException` leaves before the count is touched. Both overrides stay synchronized, as the inherited ones are. I also widen `count` to `long`, since the field is private and an `int` would wrap past two gigabytes.

For callers the addition is `getPosition()`, counted from where this stream starts reading. The TSD parser reads a header length, then a block, then shorts, doubles and an int, so it is a natural place to compare the position with the declared header size. I leave that decision to the parser. Nothing it calls today changes its signature or its results.

A test should write the same short, int and long in both byte orders, read them back, and expect equal values and a position of 14 in each mode. It should also read an int from three bytes in both modes and expect `EOFException` with a position of 3, where mode 1 now records 4 and mode 2 records 0. I would add a block read into a buffer larger than the input, a second one at the end that returns -1 without moving the position, a skip beyond the remaining bytes, and a mark, read and reset that returns to the earlier figure. Finally, an unsupported mode should still yield the sentinels with the position at 0.

@@ -1,6 +1,5 @@
 package com.belmebex.tradeanywhere.exchanges;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -13,7 +12,10 @@
  */
 public class BelmebexInputStream extends FilterInputStream {
 	
-	private int count;
+	// Number of bytes taken from the contained stream so far
+	private long count;
+	// Value of count at the last mark, restored by reset
+	private long markCount;
 	private int swapMode;
 
 	/**
@@ -38,20 +40,92 @@
 		
 		InputStream me = in;
 		if (swapMode == 1 || swapMode == 2) {		
+			int got = me.read(b);
+			if (got > 0)
+				count += got;
+			return got;
+		}
+		else {			
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes consumed through this stream, in either byte order.
+	 * When a read ends in an EOFException, the bytes it did obtain are included.
+	 */
+	public long getPosition() {
+		
+		return count;
+	}
+
+	/**
+	 * Passes straight through in every mode, counting the byte if there was one.
+	 */
+	public int read() throws IOException {
+		
+		int ch = in.read();
+		if (ch >= 0)
 			count++;
-			return me.read(b);
-		}
-		else {			
-			return Integer.MIN_VALUE;
-		}
+		return ch;
+	}
+
+	/**
+	 * Passes straight through in every mode. Fewer bytes than requested may be skipped,
+	 * and only those are counted.
+	 */
+	public long skip(long n) throws IOException {
+		
+		long skipped = in.skip(n);
+		count += skipped;
+		return skipped;
+	}
+
+	public synchronized void mark(int readlimit) {
+		
+		in.mark(readlimit);
+		markCount = count;
+	}
+
+	public synchronized void reset() throws IOException {
+		
+		// If the contained stream cannot reset, it throws and the count is kept.
+		in.reset();
+		count = markCount;
+	}
+
+	/*
+	 * Reads size bytes (at most 8) and joins them in the order given by the swap mode.
+	 * Only called in modes 1 and 2. Callers cast the result to the width they need,
+	 * which also restores the sign.
+	 */
+	private long readOrdered(int size) throws IOException {
+		
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			
+			// Held as long so that shifts of 32 to 56 work
+			long ch = in.read();
+			if (ch < 0)
+				throw new EOFException();
+			count++;
+			
+			if (swapMode == 1)
+				value |= ch << (8 * i);
+			else
+				value = (value << 8) | ch;
+		}
+		return value;
 	}
 
 	public final int read(byte b[], int off, int len) throws IOException {
 		
 		InputStream me = in;
 		if (swapMode == 1 || swapMode == 2) {
-			count++;
-			return me.read(b, off, len);
+			int got = me.read(b, off, len);
+			if (got > 0)
+				count += got;
+			return got;
 		}
 		else {			
 			return Integer.MIN_VALUE;
@@ -74,11 +148,11 @@
 		if (swapMode == 1 || swapMode == 2) {
 			
 			int ch = me.read();
-			count++;
 			
 			// read() returns -1 at end of stream, so a negative value means no byte was available.
 			if (ch < 0)
 				throw new EOFException();
+			count++;
 			
 			if (ch != 0)
 				return true;
@@ -105,10 +179,10 @@
 		if (swapMode == 1 || swapMode == 2) {	
 			
 			int ch = me.read();
-			count++;
 			
 			if (ch < 0)
 				throw new EOFException();
+			count++;
 			
 			return (byte)(ch);
 		}
@@ -131,29 +205,11 @@
 	 */
 	public final short readShort() throws IOException {
 		
-		InputStream me = in;
-		if (swapMode == 1) {
-			
-			int ch1 = me.read();
-		    int ch2 = me.read();
-		    
-		    count += 2;
-		    
-		    // Valid bytes are 0 to 255, so the OR is negative only if some read returned -1. One
-		    // test therefore covers every byte.
-		    if ((ch1 | ch2) < 0)
-		    	throw new EOFException();
-		    
-		    // Mode 1 takes the first byte as the low byte: 0x34, 0x12 gives 0x1234 = 4660. The
-		    // short cast keeps the sign, so 0xFF, 0xFF gives -1.
-		    return (short)((ch1 << 0) + (ch2 << 8));
-		}
-		else if (swapMode == 2) {
-			
-			// A fresh DataInputStream per call reads big-endian from the same inner stream: 0x12,
-			// 0x34 gives 4660. These reads do not add to count.
-			DataInputStream tempDIS = new DataInputStream(me);
-			return tempDIS.readShort();
+		if (swapMode == 1 || swapMode == 2) {
+			
+			// Mode 1 takes the first byte as the low byte: 0x34, 0x12 gives 0x1234 = 4660. Mode 2
+			// gives 4660 for 0x12, 0x34. The short cast keeps the sign, so 0xFF, 0xFF gives -1.
+			return (short)readOrdered(2);
 		}
 		else {			
 			return Short.MAX_VALUE;
@@ -190,10 +246,10 @@
 		if (swapMode == 1 || swapMode == 2) {
 			
 			int ch1 = me.read();
-		    count++;
 		    
 		    if (ch1 < 0)
 		    	throw new EOFException();
+		    count++;
 		    
 		    // Consumes exactly one byte and maps it to char 0 to 255, with no charset decoding.
 		    return (char)(ch1 << 0);
@@ -220,27 +276,10 @@
 	   */
 	public final int readInt() throws IOException {
 		
-		InputStream me = in;
-		if (swapMode == 1) {
-			
-			int ch1 = me.read();
-		    int ch2 = me.read();
-		    int ch3 = me.read();
-		    int ch4 = me.read();
-		    
-		    count += 4;
-		    
-		    if ((ch1 | ch2 | ch3 | ch4) < 0)
-		    	throw new EOFException();
-		    
-		    // The four bytes occupy separate bit ranges, so + acts like |. Bytes 01 00 00 00 give
-		    // 1, and 00 00 00 80 give Integer.MIN_VALUE.
-		    return ((ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24)));
-		}
-		else if (swapMode == 2) {
-			
-			DataInputStream tempDIS = new DataInputStream(me);
-			return tempDIS.readInt();
+		if (swapMode == 1 || swapMode == 2) {
+			
+			// In mode 1, bytes 01 00 00 00 give 1, and 00 00 00 80 give Integer.MIN_VALUE.
+			return (int)readOrdered(4);
 		}
 		else {			
 			return Integer.MAX_VALUE;
@@ -264,32 +303,9 @@
 	   */
 	public final long readLong() throws IOException {
 		
-		InputStream me = in;
-		if (swapMode == 1) {
-			
-			// Bytes are held as long so that shifts of 32 to 56 work. On an int, Java takes the
-			// shift count modulo 32.
-			long ch1 = me.read();
-		    long ch2 = me.read();
-		    long ch3 = me.read();
-		    long ch4 = me.read();
-		    long ch5 = me.read();
-		    long ch6 = me.read();
-		    long ch7 = me.read();
-		    long ch8 = me.read();
-		    
-		    count += 8;
-		    
-		    if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0)
-		    	throw new EOFException();
-		    
-		    return (ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24) +
-		            (ch5 << 32) + (ch6 << 40) + (ch7 << 48) + (ch8 << 56));
-		}
-		else if (swapMode == 2) {
-			
-			DataInputStream tempDIS = new DataInputStream(me);
-			return tempDIS.readLong();
+		if (swapMode == 1 || swapMode == 2) {
+			
+			return readOrdered(8);
 		}
 		else {			
 			return Long.MAX_VALUE;
